On the share red-packet screen, tapping the red-packet image switches it to the selected picture, but nothing switches it back. A second tap does nothing, so a user who taps by mistake cannot undo it. Each tap should switch between the two states.

Today `initView` sets the image to `hongbao_noselected`, and its click listener always sets `hongbao_selected`. The comment above it says as much: no code switches it back. The screen keeps no record of whether the packet is selected. The only state is the drawable on the view, so the listener has nothing to flip. After the first tap, every later tap redraws the same picture.

I want one boolean field, `mRedPackageSelected`, that starts false. The listener negates it, and a small helper draws the matching picture. The initial drawing in `initView` goes through the same helper, so the starting picture and the toggled pictures come from one place. Because the field starts false, the first drawing is still `hongbao_noselected`.

I could compare the view's current drawable against the resources instead, but Android gives no clean way to ask an `ImageView` which resource it shows. A flag is simpler and easier to test. I keep the local `final ImageView tv` and pass it to the helper rather than promoting the view to a field. The listener already captures it, and nothing else in the class needs the view.

Example: starting from a fresh screen, one tap gives `hongbao_selected` under both the present and the new lines. A second tap leaves `hongbao_selected` under the present lines but shows `hongbao_noselected` under the new ones. A third tap selects it again.

Some things stay as they are. The sharing path (`creatSharePopwindow`, the board listener, the toasts) does not read the selection, and I leave it alone. The selection is not saved across activity recreation, just as today. ExtensionActivity starts this screen with a plain Intent, and that keeps working because nothing new is read from the Intent.

A test that starts the activity could click `iv_redpackage` twice and check that the flag, or the drawn picture, returns to the unselected state. It could also check that a single click still selects.

I also need to rewrite the comment above the image code, since "no code here switches it back" becomes false.

@@ -29,6 +29,8 @@
 public class ShareRedPackageActivity extends BaseActivity {
 
     private Context mContext;
+    // Whether the red-packet image currently shows its selected picture; each tap flips it.
+    private boolean mRedPackageSelected;
 
     @Override
     public void setContentView() {
@@ -56,16 +58,22 @@
             }
         });
         final ImageView tv = (ImageView) findViewById(R.id.iv_redpackage);
-        // The image starts as unselected, and a tap only switches it to the selected picture; no
-        // code here switches it back.
-        tv.setImageResource(R.mipmap.hongbao_noselected);
+        // The image starts as unselected, and each tap switches it between the unselected and
+        // the selected picture.
+        showRedPackageState(tv);
 
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv.setImageResource(R.mipmap.hongbao_selected);
+                mRedPackageSelected = !mRedPackageSelected;
+                showRedPackageState(tv);
             }
         });
+    }
+
+    private void showRedPackageState(ImageView imageView) {
+        imageView.setImageResource(mRedPackageSelected
+                ? R.mipmap.hongbao_selected : R.mipmap.hongbao_noselected);
     }
 
     @Override
